The main screen tests leave several paths unchecked. Nothing covers backing out of the Bluetooth screen: a cancelled result with no address should leave the empty main screen untouched, and a later try should still work. The selection checks look at only one or two buttons, not all of them. Nothing checks that coins add up, that each bank keeps its own sum when switching, or that the sum survives a restart. The header also promises three cases that the file does not match. Please cover these paths and bring the file's description in line with them.

Today the file holds two Robolectric tests. The first starts the main screen with no stored bank, checks that the new-bank button sits at full alpha, that the toolbar has no buttons and that all three pages are EmptyScreenFragment. It then taps the button, reads the BluetoothActivity intent from the shadow, pairs a stand-in bank and feeds back a RESULT_OK carrying "mac_address". The second test pairs two banks, switches between them from the toolbar, drops one coin and restarts the activity.

Several real paths are missing. The most obvious is the cancel path. A user who opens the new-bank screen and backs out sends the main screen a result that is not RESULT_OK and has no "mac_address" extra at all. If the main screen read that extra without checking the result code, it could crash or show a phantom button, and no test would notice. I want a case that feeds Activity.RESULT_CANCELED with a bare Intent and asserts the empty state still holds. It should then try again and pair a bank, since a screen that silently breaks after one cancel is just as bad.

The empty-state checks and the open-the-Bluetooth-screen steps would then be written out twice, so I pull both into private helpers next to buttons, text and countPages. One, assertNoBank, checks alpha 1f, zero toolbar children and three EmptyScreenFragment pages. It also adds a check that no DashboardFragment is added, which sharpens what "no bank" means. The other, openNewBankScreen, clicks new_btn, idles, takes the next started activity for result, asserts it targets BluetoothActivity and returns it. The first test then calls both, so it checks everything it checked before, plus the dashboard count. The two comments about alpha 0.4 and the three empty pages move into assertNoBank with the code they describe.

The selection checks are the second weak spot. The switching test asserts that button 1 is selected and button 0 is not, but after the restart it only asserts that button 1 is selected. After the fresh start it never checks selection at all, only the settings name and the connection. The first test checks neither the number of buttons after adding nor which one is selected. A helper that walks every child of toolbar_device_container and asserts isSelected equals i == index covers all of that with one call. It first asserts that the index is in range, so a missing button fails plainly instead of passing an empty loop.

With that helper, the first test gains an exact count of one button and a check that button 0 is the only selected one. In the switching test, the fresh start gains a selection check on button 0 and a check that Second is not connected before the tap. The pair of assertTrue and assertFalse after tapping Second becomes one call with the same meaning. After the restart, the lone assertTrue becomes a full check that only button 1 is selected. No existing check is dropped; each either stays or is folded into a helper that asserts at least as much.

Coins are the third gap. The only coin check today is a single dropCoin(2) that makes the accumulated sum read "1.0". Nothing shows that a second coin adds to the first rather than replacing it. That matters, because a screen that just shows the last coin's value would pass today's check. I add a test that pairs First and Second, starts the screen and drops two coins at index 2 into First. Under the file's own note that a coin at index 2 is worth 1, the sum should read "1.0" after the first coin and "2.0" after the second.

The same test then taps Second and reads its sum. I cannot pin the exact text a bank with no coins shows; the existing comment only says "from nothing". So I assert that the sum is not "2.0", which would mean First's total had leaked onto Second's dashboard. Tapping First again must show "2.0" once more, which shows that each bank keeps its own sum when the toolbar switches. I considered also dropping a coin into First while it is disconnected, but it is unclear whether the stand-in buffers such a coin and replays it on reconnect. Whatever I asserted would rest on a guess about the stand-in rather than on the main screen, so I leave that out.

The restart at the end of the switching test is another natural place to sharpen. The coin already dropped into Second gave "1.0" before teardown. If the chosen bank survives a restart, its sum should too, so the new instance should read "1.0" under dashboard_summary_accumulate. Second should also be connected again, since the fresh-start check in the same test shows the shown bank gets connected on start. These go directly after the existing name check on the new instance.

For the cancel case, the concrete inputs are worth spelling out. Under the present lines no test ever sends anything but RESULT_OK with a valid address, so a main screen that ignored resultCode would look correct. Under the new case, the result is RESULT_CANCELED with new Intent(), which has no "mac_address" extra. The expected state is new_btn alpha 1f, toolbar child count 0, three EmptyScreenFragment pages and no DashboardFragment. The retry pairs "P1001" named "Pig" with goal 50 and sends it back with RESULT_OK. It then expects one button, "Pig" in setting_name_text and the bank connected. That retry only works because receiveResult needs an intent the activity really started, which is why the helper returns the fresh IntentForResult each time.

Why helpers rather than a base class or a rule? The existing helpers, buttons, text and countPages, are private static methods, and buttons and countPages take MainActivity. The new ones follow the same shape, so the file stays one flat class that Robolectric runs as before. A parameterised test would fit badly, since the cases differ in how they set up state, not just in their values.

One edge case is the cancel test pairing nothing before the cancel. If I paired a bank first and then cancelled, the main screen might pick it up from storage on resume. That is probably a separate question about whether storage or the result is the source of truth. The existing first test's comment stresses that the screen must find the bank from the extra alone, so I keep the cancel case free of stored banks.

The coin test starts with Drive.startMain rather than a controller, because it never destroys the activity. The switching test keeps its ActivityController, since it needs pause, stop and destroy for the restart.

The header comment at the top currently says "three cases" and describes "the second test" as the one that restarts. The class Javadoc lists only the first three scenarios. Both become wrong once there are four tests, and the restart test is no longer described by position. I rewrite both to name the cancel path and the coin counting, and to refer to the switching test by what it does.

What the new cases pin down: a cancelled Bluetooth result changes nothing on screen and does not block a later add. Exactly one toolbar button is selected after every add, switch or restart. Coins add up rather than overwrite, each bank keeps its own sum when switching, and the shown bank's sum and connection survive a full teardown. No import is needed, since Activity, Intent, ShadowActivity, ViewGroup and the assertion methods are already in place.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen under Robolectric in three cases: no stored bank, a bank added through
- * the Bluetooth screen's result, and two banks switched from the toolbar. Each test reads the
- * toolbar's bank buttons, the new-bank button's alpha and the pager's fragments. Drive.idle runs
- * pending work after each action before anything is checked. The second test also destroys the
- * activity and starts a new one, to check that the chosen bank survives a restart.
+ * Checks the main screen under Robolectric: no stored bank, a bank added through the Bluetooth
+ * screen's result, the Bluetooth screen cancelled, two banks switched from the toolbar, and coins
+ * counted for the bank on screen. Each test reads the toolbar's bank buttons, the new-bank
+ * button's alpha and the pager's fragments. Drive.idle runs pending work after each action before
+ * anything is checked. The switching test also destroys the activity and starts a new one, to
+ * check that the chosen bank, its connection and its sum survive a restart.
  */
 package com.selberix.coining.screens;
 
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen with no bank, the new bank coming back from BluetoothActivity, and
- * several banks in the toolbar.
+ * The main screen with no bank, the new bank coming back from BluetoothActivity, a cancelled
+ * BluetoothActivity, several banks in the toolbar, and coins added up per bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,17 +40,9 @@
     @Test
     public void noBankShowsOnlyNewAndEmptyPagesThenShowsTheNewBank() {
         MainActivity main = Drive.startMain();
-        // The new-bank button is at full alpha while no bank exists; once a bank is stored, the
-        // tests expect 0.4.
-        assertEquals(1f, main.findViewById(R.id.new_btn).getAlpha(), 0f);
-        assertEquals(0, buttons(main).getChildCount());
-        // With no bank, all three pages are EmptyScreenFragment and the toolbar holds no buttons.
-        assertEquals(3, countPages(main, EmptyScreenFragment.class));
-
-        main.findViewById(R.id.new_btn).performClick();
-        Drive.idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNoBank(main);
+
+        ShadowActivity.IntentForResult started = openNewBankScreen(main);
 
         // What the new-bank screen stores before its result comes back through BluetoothActivity.
         StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
@@ -60,12 +53,37 @@
         Drive.idle();
 
         assertEquals(0.4f, main.findViewById(R.id.new_btn).getAlpha(), 0f);
+        assertEquals(1, buttons(main).getChildCount());
         assertEquals("Pig", text(buttons(main).getChildAt(0)));
+        assertOnlySelected(main, 0);
         assertEquals(0, countPages(main, EmptyScreenFragment.class));
         assertEquals(1, countPages(main, DashboardFragment.class));
         // The dashboard shows the goal of 50 as "50.0". The settings name and the live connection
         // confirm that the new bank became the selected one.
         assertEquals("50.0", text(main.findViewById(R.id.dashboard_summary_target)));
+        assertEquals("Pig", text(main.findViewById(R.id.setting_name_text)));
+        assertTrue(bank.isConnected());
+    }
+
+    @Test
+    public void cancellingTheNewBankScreenLeavesTheMainScreenEmpty() {
+        MainActivity main = Drive.startMain();
+        ShadowActivity.IntentForResult started = openNewBankScreen(main);
+
+        // Backing out of the Bluetooth screen returns RESULT_CANCELED with no extras, so there is
+        // no address to look up and nothing on the main screen may change.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        Drive.idle();
+        assertNoBank(main);
+
+        // The screen is still usable afterwards: a second try that does pair a bank shows it.
+        started = openNewBankScreen(main);
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("mac_address", bank.getMacAddress()));
+        Drive.idle();
+        assertEquals(1, buttons(main).getChildCount());
+        assertOnlySelected(main, 0);
         assertEquals("Pig", text(main.findViewById(R.id.setting_name_text)));
         assertTrue(bank.isConnected());
     }
@@ -84,6 +102,8 @@
         assertEquals("Second", text(buttons(main).getChildAt(1)));
         assertEquals(0.4f, main.findViewById(R.id.new_btn).getAlpha(), 0f);
         assertEquals("First", text(main.findViewById(R.id.setting_name_text)));
+        assertOnlySelected(main, 0);
+        assertFalse(second.isConnected());
         assertTrue(first.isConnected());
 
         // Tapping the second button selects it and fills the pages from its data, so goal 80 shows
@@ -92,8 +112,7 @@
         Drive.idle();
         assertEquals("Second", text(main.findViewById(R.id.setting_name_text)));
         assertEquals("80.0", text(main.findViewById(R.id.dashboard_summary_target)));
-        assertTrue(buttons(main).getChildAt(1).isSelected());
-        assertFalse(buttons(main).getChildAt(0).isSelected());
+        assertOnlySelected(main, 1);
         assertTrue(second.isConnected());
         assertFalse(first.isConnected());
 
@@ -109,8 +128,69 @@
         // without this instance's state.
         controller.pause().stop().destroy();
         MainActivity again = Drive.startMain();
-        assertTrue(buttons(again).getChildAt(1).isSelected());
+        assertOnlySelected(again, 1);
         assertEquals("Second", text(again.findViewById(R.id.setting_name_text)));
+        // The coin dropped before the restart is still part of the second bank's sum, and the
+        // shown bank is connected again.
+        assertEquals("1.0", text(again.findViewById(R.id.dashboard_summary_accumulate)));
+        assertTrue(second.isConnected());
+    }
+
+    @Test
+    public void coinsAddUpAndEachBankKeepsItsOwnSum() {
+        StandInBank first = Drive.pair("P1001", "First", 50, Drive.daysFromNow(30));
+        Drive.pair("DVPiggy7", "Second", 80, Drive.daysFromNow(60));
+        MainActivity main = Drive.startMain();
+        assertOnlySelected(main, 0);
+        assertTrue(first.isConnected());
+
+        // Each coin at index 2 is worth 1, so two of them add up to "2.0" rather than replacing
+        // each other.
+        first.dropCoin(2);
+        Drive.idle();
+        assertEquals("1.0", text(main.findViewById(R.id.dashboard_summary_accumulate)));
+        first.dropCoin(2);
+        Drive.idle();
+        assertEquals("2.0", text(main.findViewById(R.id.dashboard_summary_accumulate)));
+
+        // The second bank has its own sum, so the first bank's total must not show for it.
+        buttons(main).getChildAt(1).performClick();
+        Drive.idle();
+        assertOnlySelected(main, 1);
+        assertFalse("2.0".equals(text(main.findViewById(R.id.dashboard_summary_accumulate))));
+
+        // Switching back shows the first bank's own sum again.
+        buttons(main).getChildAt(0).performClick();
+        Drive.idle();
+        assertOnlySelected(main, 0);
+        assertEquals("2.0", text(main.findViewById(R.id.dashboard_summary_accumulate)));
+    }
+
+    private static void assertNoBank(MainActivity main) {
+        // The new-bank button is at full alpha while no bank exists; once a bank is stored, the
+        // tests expect 0.4.
+        assertEquals(1f, main.findViewById(R.id.new_btn).getAlpha(), 0f);
+        // With no bank, all three pages are EmptyScreenFragment and the toolbar holds no buttons.
+        assertEquals(0, buttons(main).getChildCount());
+        assertEquals(3, countPages(main, EmptyScreenFragment.class));
+        assertEquals(0, countPages(main, DashboardFragment.class));
+    }
+
+    private static ShadowActivity.IntentForResult openNewBankScreen(MainActivity main) {
+        main.findViewById(R.id.new_btn).performClick();
+        Drive.idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOnlySelected(MainActivity main, int index) {
+        ViewGroup group = buttons(main);
+        // Every bank button is checked, so a second selected button fails as well.
+        assertTrue(index < group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(i == index, group.getChildAt(i).isSelected());
+        }
     }
 
     private static ViewGroup buttons(MainActivity main) {
